The four converters in this class repeat the same work twice over. Both encoders JSON-quote every element with Gson and then join the pieces with a separator, and both decoders un-quote every piece after splitting. The `String[]` pair does this with a hand-built string loop and in-place array rewriting, while the `List<String>` pair uses a different style. The quoting and joining logic should live in one place, so that both stored formats are guaranteed to be built and read the same way. Saved rows must decode exactly as they do today, and every converter's result must stay unchanged.

Today the class has two encoder/decoder pairs that do the same two jobs in different ways. `articalListToString` builds a new `ArrayList` of `gson.toJson` results and hands it to `TextUtils.join` with `"\t "`. `convertListToString` does the same quoting but concatenates into a `String` with `+=`. It only adds `CommonWidget.strSeparator` while `i < videoArray.length-1`. On the reading side, `stringToArticalList` wraps `TextUtils.split(data, "\t")` in `Arrays.asList` and loops into a fresh list. `convertStringToList` rewrites each slot of the array returned by `videoString.split(CommonWidget.strSeparator)` in place.

The only real differences between the pairs are the separator and the splitting call. The quoting step is identical: one Gson instance, `toJson` per element. The un-quoting step is identical too: `fromJson(piece, String.class)` per piece. Having two copies means a future change to how elements are quoted could land in one pair and not the other. The manual separator bookkeeping in `convertListToString` is also more code than the job needs.

I want one private helper that quotes every element of an `Iterable<String>` and joins the results with a given separator through `TextUtils.join`. I want a second helper that takes already-split pieces and returns a `List<String>` of their un-quoted values. Each public converter then keeps only what is particular to it. That means the null and empty checks, the choice of separator, and the choice of splitting call.

I deliberately keep the splitting outside the shared decoder. `TextUtils.split` and `String.split` do not behave the same way. `TextUtils.split` returns an empty array for empty text and keeps trailing empty pieces. `String.split` with one argument drops trailing empty strings and returns a single empty piece for empty input. Folding both into one splitting call would quietly change what some stored values decode to. So each caller still splits exactly as it does now and passes the resulting array in. The helper is only responsible for un-quoting, in order and one piece at a time.

For joining, `TextUtils.join` already places the separator only between elements and yields an empty string for an empty collection. That matches what the `i < videoArray.length-1` check achieves by hand. The array encoder can therefore call the shared helper with `Arrays.asList(videoArray)`. I keep the comment explaining that `{"a","b"}` gives the quoted a, the separator, then the quoted b, with no trailing separator, and that an empty array gives `""`. That comment stays true, so it stays next to the call. `TextUtils.join` calls `toString` on each element, and the elements are already `String`s from `gson.toJson`, so nothing changes there.

One alternative the code suggests is a single shared `Gson` field for the whole class. That would change when instances are created rather than remove duplication, so I leave each helper creating its own `Gson` just as the methods do today. Another alternative is to make the `List` pair delegate to the array pair or the other way round. That fails because the separators differ (`"\t "` against `strSeparator`) and the splitting rules differ, so neither pair is a special case of the other.

Take `["a","b"]` in `articalListToString`. Today the quoted pieces are `"a"` and `"b"` in quotes, joined into the quoted a, a tab, a space, and the quoted b. With the helper, the same two quoted pieces go through the same `TextUtils.join` call with `"\t "`, so the stored text is character for character the same. Reading that text back, `TextUtils.split(data, "\t")` still produces the quoted a and then a space followed by the quoted b. Each piece goes to `gson.fromJson` exactly as before. The tab comment stays beside the split, since it still explains why splitting on real tabs is safe.

Now take a `String[]` of `{"x"}` in `convertListToString`. Today the loop appends the quoted x and adds no separator, because 0 is not less than 0. With the helper, `TextUtils.join` over a one-element list also gives just the quoted x. For `convertStringToList`, the array from `videoString.split(CommonWidget.strSeparator)` is passed unchanged to the decoder. The result is converted back with `toArray(new String[0])`, so the returned array has the same length and order as the split array did. An empty `videoString` still splits into one empty piece, and that piece still reaches `gson.fromJson`, so the caller gets the same one-element array as today.

The null handling stays where it is. `stringToArticalList` still returns `Collections.emptyList()` for null or empty text, and `articalListToString` still returns `""` for a null list. A null `videoArray` today throws at `videoArray.length`; `Arrays.asList` on a null array throws as well, so that case is not silently turned into a value. A null element inside either collection still goes through `gson.toJson(null)` just as it does now.

The generated DAO passes `value.command` to `convertListToString` and reads `String[]` back from `convertStringToList`, and it only depends on those signatures. Because the public names, parameter types and return types are untouched, it keeps compiling and keeps receiving the same arrays. `ArrayList` is still needed inside the helpers, `Arrays` is still used for `Arrays.asList`, and `Collections` is still used, so the imports stay as they are.

A test should pin down the round trip for both pairs. It should check that `["a","b"]` encodes to the same tab-and-space text and decodes back to `["a","b"]`. It should check that an element containing a tab survives the `List` pair, and that `{"a","b"}` and an empty array encode to the same strings as before. It should also check that decoding an empty string through `convertStringToList` still yields a one-element array. A stored value with a trailing separator should keep decoding through `String.split`'s trailing-drop rule, which the separate splitting call preserves.

@@ -20,6 +20,27 @@
 
 public class ItemConverters {
 
+    // JSON-quotes every element with Gson and joins the quoted pieces with the separator, which is
+    // placed only between elements; an empty collection yields "".
+    private static String joinQuoted(Iterable<String> items, String separator) {
+        Gson gson = new Gson();
+        List<String> quoted = new ArrayList<>();
+        for (String item : items) {
+            quoted.add(gson.toJson(item));
+        }
+        return TextUtils.join(separator, quoted);
+    }
+
+    // Un-quotes every already-split piece with Gson, keeping the order and count of the pieces.
+    private static List<String> unquoteAll(String[] pieces) {
+        Gson gson = new Gson();
+        List<String> values = new ArrayList<>();
+        for (String piece : pieces) {
+            values.add(gson.fromJson(piece, String.class));
+        }
+        return values;
+    }
+
     @TypeConverter
     public static List<String> stringToArticalList(String data) {
         List<String> articles;
@@ -29,18 +50,9 @@
         if (data == null || TextUtils.isEmpty(data)) {
             articles = Collections.emptyList();
         } else {
-            articles = new ArrayList<>();
-
-            List<String> artcalString = Arrays.asList(TextUtils.split(data, "\t"));
-
-            final Gson gson = new Gson();
-
             // Gson escapes a tab inside an element as \t when encoding, so splitting on real tabs
             // never cuts an element apart.
-            for (String arti : artcalString) {
-                String article = gson.fromJson(arti, String.class);
-                articles.add(article);
-            }
+            articles = unquoteAll(TextUtils.split(data, "\t"));
         }
         return articles;
     }
@@ -54,17 +66,10 @@
         if (articles == null) {
             articalString = "";
         } else {
-            Gson gson = new Gson();
-            List<String> articalJsonList = new ArrayList<>();
-
-            for (String artical : articles) {
-                String artstring = gson.toJson(artical);
-                articalJsonList.add(artstring);
-            }
             // Example: ["a","b"] becomes "a" in quotes, a tab and a space, then "b" in quotes. On
             // reading, the space left before the second piece is skipped by Gson as JSON
             // whitespace.
-            articalString = TextUtils.join("\t ", articalJsonList);
+            articalString = joinQuoted(articles, "\t ");
         }
 
         return articalString;
@@ -72,29 +77,17 @@
 
     @TypeConverter
     public static String convertListToString(String[] videoArray) {
-        String videoString = "" ;
-        Gson gson = new Gson();
-        for (int i = 0; i < videoArray.length ; i++) {
-            String s = gson.toJson(videoArray[i]);
-            videoString+=s;
-            // The separator goes only between elements, so {"a","b"} yields the quoted a, the
-            // separator, then the quoted b, with no trailing separator; an empty array yields "".
-            if (i < videoArray.length-1 )
-                videoString += CommonWidget.strSeparator ;
-        }
-        return videoString;
+        // The separator goes only between elements, so {"a","b"} yields the quoted a, the
+        // separator, then the quoted b, with no trailing separator; an empty array yields "".
+        return joinQuoted(Arrays.asList(videoArray), CommonWidget.strSeparator);
 
     }
 
     @TypeConverter
     public static String[] convertStringToList(String videoString) {
         // String.split treats strSeparator as a regular expression.
-        String[] videoArray = videoString.split(CommonWidget.strSeparator);
         // Each piece was JSON-quoted by convertListToString, so it is decoded back here.
-        Gson gson = new Gson();
-        for (int i = 0; i < videoArray.length; i++) {
-            videoArray[i] = gson.fromJson(videoArray[i], String.class);
-        }
-        return videoArray;
+        List<String> videoList = unquoteAll(videoString.split(CommonWidget.strSeparator));
+        return videoList.toArray(new String[0]);
     }
 }
